There is no way to switch ads off as a whole from the served configuration. Today every ad entry has to be disabled one by one, and a configuration that lists no ads gets other handling from callers. A single top-level enabled setting is wanted, read from the root or from the nested mas dictionary like the other settings. When it is false there are no ads and the total weight is zero. When it is absent, nothing changes.

Each ad already has its own enabled flag. getAds copies the parsed list and drops ads whose isEnabled() is false, and getTotalWeight skips the same ads when it sums the weights. The configuration itself has no such switch. To silence a placement remotely, an operator has to flip every entry in the ads array, or remove the array entirely. A missing array is a different situation: getAds then returns an empty list, and callers that test for a missing ads list probably treat it apart from a configuration they simply chose to turn off. A top-level "enabled" key is the natural fit, because the file already parses the same key, with stringCompatibility and required = false, for each Ad.

The switch should follow the pattern the other getters use. getRefresh and getExtras read from the nested config when the mas dictionary exists, and otherwise from the root. So the new isEnabled() returns config.enabled when config is non-null, and the root field otherwise. The field starts as true, so a plist without the key behaves exactly as today. That also covers getDefaultConfiguration: it never touches the field, so the fallback configuration stays enabled without any change there. I considered setting every Ad.enabled to false in some post-parse step, but nothing in this class runs after parsing. It would also make the parsed list lie about what the server actually sent. Checking the switch in the two getters is simpler.

Both readers of the ads list have to agree. getAds checks isEnabled() next to its existing null check, so a switched-off configuration still returns a fresh, non-null, empty list. getTotalWeight returns 0 under the same condition. If only one of them checked the switch, the weighted draw in AdManager.getAd would be computed over ads that getAds no longer offers. AdManager sorts the result of getAds and draws a random number scaled by getTotalWeight. With an empty list and a weight of 0 the draw is 0, and getAd probably returns null. I still have to check that AdView copes with a null ad the way it does for an empty ads array.

Two examples. First, a plist whose mas dictionary holds enabled = "false" and two enabled ads with weights 3 and 1. Today getAds returns both ads and getTotalWeight returns 4. With the switch, getAds returns an empty list and getTotalWeight returns 0. Second, the same plist without the enabled key. The field keeps its initial true, so the result is still two ads and a weight of 4. One edge case: an enabled key at the root is ignored when a mas dictionary is present. That is deliberate, because refresh, ads and extras behave the same way.

A test should parse both forms and assert the outcome of each. With "false" as a string in the nested dictionary, getAds should be empty and getTotalWeight 0. With the key absent, the existing expectations, such as a total weight of 4, should hold. A third case should check that getDefaultConfiguration().isEnabled() is true.

@@ -36,11 +36,20 @@
         return config != null ? config.refresh : refresh;
     }
 
+    /**
+     * Master switch for the whole configuration; when false no ads are offered at all.
+     * Defaults to true when the key is missing.
+     */
+    public boolean isEnabled() {
+        return config != null ? config.enabled : enabled;
+    }
+
     public List<Ad> getAds() {
         List<Ad> ads = this.config != null ? this.config.ads : this.ads;
         // Working on a copy means removing disabled ads never alters the parsed list.
         List<Ad> enabledAds = new ArrayList<>();
-        if (ads != null) {
+        // A configuration switched off as a whole yields no ads at all.
+        if (ads != null && isEnabled()) {
             enabledAds.addAll(ads);
             for (Iterator<Ad> iterator = enabledAds.iterator(); iterator.hasNext(); ) {
                 if (!iterator.next().isEnabled()) {
@@ -77,7 +86,7 @@
 
     int getTotalWeight() {
         List<Ad> ads = this.config != null ? this.config.ads : this.ads;
-        if (ads == null) return 0;
+        if (ads == null || !isEnabled()) return 0;
         int totalWeight = 0;
         for (Ad ad : ads) {
             if (!ad.enabled) continue;
@@ -90,6 +99,9 @@
 
     @Dictionary(name = "mas", required = false)
     private Config config;
+
+    @Property(name = "enabled", stringCompatibility = true, required = false)
+    private boolean enabled = true;
 
     @Property(name = "refresh", stringCompatibility = true, required = false)
     private int refresh;
